When the shared observable stays silent and never terminates, the inner stream for an upstream item keeps waiting and its thread stays blocked until the downstream gives up. Callers need a way to bound that silence. Let them optionally pass an idle timeout and its time unit as two further constructor arguments. If no value arrives for that long while the source is still active, the stream should fail with a TimeoutException. Zero should mean no limit, and a negative value should be rejected with an IllegalArgumentException. Existing constructors must keep waiting as they do today.

The pump loop in the inner stream has two ways out. The while condition fails once the emitter is disposed, and an empty poll breaks out once the source subscription is disposed. If the source neither emits nor terminates and the downstream stays interested, neither happens: every poll returns null after 1000 milliseconds, the subscription is still live, and the loop goes round again. The thread running that loop is held for as long as the silence lasts.

The class name suggests that subjects are the usual source here, and a subject typically has no natural end, so this probably isn't a rare situation. An item whose callback triggers no reply leaves its inner stream open with nothing to say so. What is missing is a bound on silence, not on total duration, because a source that keeps delivering values is healthy however long it runs.

A caller can put a timeout operator around the result, but that watches the whole flattened stream, so it also counts quiet periods in which the upstream simply has no item. The transformer argument is another candidate, since it is composed onto the source before subscribing. Its clock would start at subscription, though, before nextAction runs, so a slow callback would eat into the allowance. The loop knows exactly when it begins waiting for a reaction to this item, which makes it the right owner of the clock.

I therefore add a constructor taking an idle timeout and a TimeUnit after the three existing arguments. The three-argument constructor delegates to it with zero, which stands for no limit, and its signature stays as it is. A negative value has no sensible meaning, so it raises IllegalArgumentException at construction, where the mistake is easy to find, and not later inside a running stream.

The clock is a nanoTime reading taken after the callback returns and taken again after each onNext. Reading it after onNext matters: a downstream that spends two seconds on a value should not have those seconds charged to the source. Values that queue up in the meantime are still found by the next poll. Using nanoTime also keeps wall clock adjustments out of the measurement, and comparing by subtraction is the safe way to use it.

The poll wait has to follow the timeout as well. If it stayed at one second, a 300 millisecond limit would only be noticed after 1000 milliseconds. The wait becomes the smaller of the usual second and the time left, never below zero. With a limit of 2500 milliseconds and no values, the loop waits roughly 1000, 1000 and then 500 milliseconds. Keeping the one-second ceiling means that a disposal by either side is still noticed as promptly as now. With no limit set, the wait is exactly the present second.

Take a silent, unfinished source and a limit of 300 milliseconds. Today there is nowhere to state that limit, and the loop polls second after second. With the new constructor, the first poll returns null after about 300 milliseconds, the source subscription is not disposed, the elapsed time has reached the limit, and the inner stream fails with a TimeoutException whose message gives 300 ms. The source subscription is cancelled on the way out by the dispose check that already follows the loop.

Now take a source that completes with two values queued, under the same limit. Both values are emitted, then a poll comes back empty after roughly 300 milliseconds. At that moment the source is disposed and the silence has also reached the limit, so the order of the checks decides the result. I test for disposal first, which makes this a normal completion. Under the present lines the same source also completes, only after the full second of waiting, and that remains so for anyone who passes no limit.

I choose an error over quiet completion because the two outcomes mean different things: a completed inner stream says that the source finished, while a timeout says that it went quiet. The cost is that an error from one inner stream ends the flatMap result as a whole, so a caller who wants to carry on must retry or resume. That is acceptable for an option that has to be asked for, and TimeoutException is the type that RxJava's own timeout operator uses.

The timeout is kept in a local flag and not stored in ex. That field belongs to the instance and is shared by every upstream item, so writing a timeout there would make later runs fail for a silence that was not theirs. A real source error still takes precedence, because ex is tested first. I also check that the emitter is not disposed before raising the timeout. A downstream may leave during the last wait, and calling onError on a disposed emitter would send the exception to RxJava's global error handler. In that case the code falls through to onComplete, which does nothing on a disposed emitter.

The shared queue brings a limit of its own. A value that arrives between the last empty poll and the cancellation stays in the queue, and a later run of the same instance would emit it. Leaving early because the downstream disposed can already have that effect today, so I don't try to solve it here. Likewise, if two loops of one instance ever ran at once, one could take values the other was waiting for, and the other would see silence. Anyone who sets a timeout on a transformer shared in that way should know this, but it follows from the sharing itself.

A test should pin down that a silent PublishSubject with a short limit yields TimeoutException and is left without observers. It should also check that values spaced closer than the limit keep the stream alive beyond the limit in total, that a source completing with queued values delivers them and completes, and that a slow callback or slow downstream does not cause a timeout. Zero should behave like the three-argument constructor, and minus one should throw. The comments on the loop and the class description need to mention the new ending as well.

@@ -2,10 +2,11 @@
  * For each upstream item, subscribes to a shared observable (composed with the transformer when
  * one is given), calls the optional callback with the item, then blocks while it moves values from
  * a queue into a new inner stream. That inner stream ends when the downstream disposes it, or when
- * the source subscription is disposed and the queue has been drained. Because the subscription
- * happens before the callback, values the source emits in reaction to the callback are caught. The
- * queue and the error field belong to the instance and are shared by every upstream item it
- * handles.
+ * the source subscription is disposed and the queue has been drained. If an idle timeout is set, it
+ * also ends, with a TimeoutException, once no value has arrived for that long. Because the
+ * subscription happens before the callback, values the source emits in reaction to the callback are
+ * caught. The queue and the error field belong to the instance and are shared by every upstream
+ * item it handles.
  */
 package com.dallalix.uc.common.rx;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SubjectTrampolineTransformer<U ,D> implements ObservableTransformer<U, D> {
     Observable<D> observable;
@@ -36,6 +38,15 @@
      * onError and onComplete.
      */
     Throwable ex;
+    /** Value of idleTimeoutNanos that lets the pump loop wait for a silent source forever. */
+    private static final long NO_IDLE_TIMEOUT = 0;
+    /** Longest single wait on the queue, so that a disposal is noticed within this time. */
+    private static final long MAX_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+    /**
+     * How long an active source may stay silent before the inner stream fails, or
+     * NO_IDLE_TIMEOUT.
+     */
+    private final long idleTimeoutNanos;
 
 
     public SubjectTrampolineTransformer(Observable<D> observable){
@@ -47,10 +58,41 @@
     }
 
     public SubjectTrampolineTransformer(Observable<D> observable, ObservableTransformer<D, D> transformer, Consumer<U> action) {
+        this(observable, transformer, action, NO_IDLE_TIMEOUT, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Also limits how long the source may stay silent. The time runs from the end of the callback
+     * and starts again after each emitted value. When it runs out while the source is still
+     * active, the stream fails with a TimeoutException. Zero means no limit.
+     */
+    public SubjectTrampolineTransformer(Observable<D> observable, ObservableTransformer<D, D> transformer, Consumer<U> action,
+                                        long idleTimeout, TimeUnit unit) {
+        if(idleTimeout < 0){
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        }
+        idleTimeoutNanos = unit.toNanos(idleTimeout);
         this.observable = observable;
         queue = new LinkedBlockingDeque<>();
         this.transformer = transformer;
         nextAction = action;
+    }
+
+    /**
+     * Time the next poll may wait: the usual maximum, or less when the idle timeout runs out
+     * earlier.
+     */
+    private long nextPollNanos(long idleSince) {
+        if(idleTimeoutNanos == NO_IDLE_TIMEOUT){
+            return MAX_POLL_NANOS;
+        }
+        long remaining = idleTimeoutNanos - (System.nanoTime() - idleSince);
+        return Math.max(0, Math.min(MAX_POLL_NANOS, remaining));
+    }
+
+    private boolean isIdleTooLong(long idleSince) {
+        return idleTimeoutNanos != NO_IDLE_TIMEOUT
+                && System.nanoTime() - idleSince >= idleTimeoutNanos;
     }
 
     @Override
@@ -89,22 +131,31 @@
                             nextAction.accept(u);
                         }
 
-                        // Each poll waits up to one second, and an empty poll ends the loop only
-                        // once the source subscription is disposed, so queued values are drained
-                        // first. Example: the source completes with two values queued; both are
-                        // emitted, the next poll returns null after one second, and the loop
-                        // breaks.
+                        // Each poll waits up to one second, or less when the idle timeout runs out
+                        // earlier. An empty poll ends the loop only once the source subscription
+                        // is disposed or the idle timeout is reached, so queued values are drained
+                        // first. Example without a timeout: the source completes with two values
+                        // queued; both are emitted, the next poll returns null after one second,
+                        // and the loop breaks.
+                        boolean timedOut = false;
+                        long idleSince = System.nanoTime();
                         while (!emitter.isDisposed()){
-                            D data = queue.poll(1000, TimeUnit.MILLISECONDS);
+                            D data = queue.poll(nextPollNanos(idleSince), TimeUnit.NANOSECONDS);
                             if(data != null){
                                 emitter.onNext(data);
+                                // Taken after onNext, so a slow downstream is not counted as
+                                // silence of the source.
+                                idleSince = System.nanoTime();
                             } else if(disposable.isDisposed()){
+                                break;
+                            } else if(isIdleTooLong(idleSince)){
+                                timedOut = true;
                                 break;
                             }
                         }
 
-                        // Reached also when the downstream disposed first; in that case the source
-                        // subscription is cancelled here.
+                        // Reached also when the downstream disposed first or the idle timeout ran
+                        // out; in both cases the source subscription is cancelled here.
                         if(!disposable.isDisposed()){
                             disposable.dispose();
                         }
@@ -112,6 +163,10 @@
                         // Finishing the inner stream lets flatMap count this item as done.
                         if(ex != null){
                             emitter.onError(ex);
+                        } else if(timedOut && !emitter.isDisposed()){
+                            // Not stored in ex, which would fail later upstream items too.
+                            emitter.onError(new TimeoutException("No value received within "
+                                    + TimeUnit.NANOSECONDS.toMillis(idleTimeoutNanos) + " ms"));
                         } else {
                             emitter.onComplete();
                         }
